On the biometrics enrollment login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing useful. Users have to close the keyboard and tap the authorize button themselves. Submitting from the password field should behave exactly like tapping authorize, including the block check and the error messages. This makes the form quicker to use and easier with hardware keyboards.

In onCreateView the only way to start enrollment is the click listener on binding.authorizeButton. It clears the error view, records whether each field is empty, runs the block check and then either shows an error or starts verifyAccountAndLoginOnEnrollment. The password field has no editor action listener. When the user presses the IME action key or Enter in binding.passWord, the platform's default handling applies: at most the keyboard closes and no login starts. This is odd on a two-field form. The enter animation also focuses the username field and opens the keyboard, so users are clearly expected to type here.

The simplest correct fix is to forward the action to binding.authorizeButton.performClick(). That runs the existing listener unchanged, so the same emptiness flags, block check, error texts and focusError scheduling apply, and there is still only one code path for submitting. I considered pulling the click body out into a private method and calling it from both places. That would touch the large anonymous listener for no gain. performClick also fires the button's accessibility click event, which fits the rest of the screen's accessibility handling.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, whichever the layout's imeOptions produce, and a hardware Enter key. For Enter the KeyEvent may be null on soft-keyboard actions, so it is checked before reading the key code. Only ACTION_DOWN triggers the submit, so one key press does not submit twice. For those cases the listener returns true to consume the event. For any other action, such as Next, it returns false and the default behaviour is kept. The username field is left alone, so its Next action still moves focus to the password field. The listener needs three new imports: KeyEvent, EditorInfo and TextView. The listener is set before returning the root view, next to the other listeners, and binding is already set at that point.

Here is an example with username "a" and password "b". Today pressing Done leaves the form as it is. With the new listener the block check runs, and if the user is not blocked the keyboard is hidden and verification starts with "a" and "b". With username "a" and an empty password, pressing Done now shows _t_mob_android_login_credentials_required and schedules focus on the error view, just like a tap. A test should pin down three things: IME_ACTION_DONE on the password field leads to the same outcome as a button tap, a null KeyEvent does not crash, and an Enter key-up event alone does not submit.

Nothing else in the file changes. The cancel button, the event handlers and the theming are untouched. Callers that open this fragment through ShowSubViewEvent, with or without a bundle, are not affected.

@@ -20,10 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.biometric.BiometricManager;
 
@@ -355,6 +358,20 @@
                 });
             }
         });
+        // The keyboard's done or go action, or a hardware enter key, in the password field runs
+        // the same check as tapping the authorize button. Other actions keep their default
+        // behaviour.
+        this.binding.passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    BiometricsCaptureFragment.this.binding.authorizeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return this.binding.getRoot();
     }
 
